The level filter can only be read by listening for a selection. Nothing tells a caller which row is current, or which level and body-type codes belong to it. Nothing maps saved codes or a saved name back to a row either, so a screen that restores a saved filter has to hand-count indexes into three parallel arrays. The view should answer "what is selected" with the row, name and both code strings, let a caller set or clear that state, and resolve a row from a name or a level/type code pair.

Today the view is a thin wrapper. Every constructor calls init, which inflates the list, builds a ConditionAdapter over levelNames and registers a LevelSelectListener built on the view. The only selection state the view holds is selectedValue, a package-visible String that starts as "". The only way out is the levelListener callback, which receives the codes, type codes, name and position at the moment the user taps. A caller that missed the callback, or that wants to read the state later, has nothing to ask.

We know of at least two consumers that work around this. One screen indexes levelCodes and levelTypeCodes by hand with its own selected index. Another keeps its own selectedLevelIndex, pushes it into the adapter with an offset of one, and reads levelNames by position to build a summary string. Each of them carries the knowledge that the three arrays run in parallel. The view is the one place that should own that knowledge.

So I want the view to answer four questions: the current row, the display name, the level codes and the type codes. I also want two static lookups that go the other way, from a name or from a code pair to a row. The lookups are static because the arrays are static, so a screen can resolve a saved filter before any view exists.

The state stays in selectedValue rather than in a new position field. LevelSelectListener writes selectedValue on every tap, and this change touches only this class. A separate int field would drift from it the first time the user taps a row. The current position therefore comes from looking selectedValue up in levelNames. The nine names are distinct, so the lookup is exact. When selectedValue is "", as it is before any tap, the lookup gives -1, and that is the "nothing selected" answer. I document it as such instead of treating row 0 as the default. "不限" is a real row the user can tap, and it is not the same as no choice at all.

The code lookup needs care. Neither array identifies a row on its own. levelCodes has "" at entries 0, 5, 7 and 8, and levelTypeCodes repeats the same sedan list at entries 1 through 4. The pair does identify a row, though. Row 0 is ("", ""). Rows 1 to 4 differ by level code. Row 6 has its own long level list. Rows 5, 7 and 8 share an empty level code but differ by type code. The pair lookup therefore compares both strings and returns the first match, and that match is the only one. I treat a null argument as "", because callers that stored nothing for one half of the filter most likely hold null. The loop is also bounded by both array lengths, so that a future edit to one array cannot push it out of range.

Some examples. Under the present lines, a caller that holds the codes "微型车,小型车" and the sedan type string has no way to get a row number except writing its own loop. With the new lookup that pair gives 1. The pair ("", "SUV,越野车,敞篷越野车") gives 5, and ("", "") gives 0. A name lookup for "MPV" gives 6, and one for "卡车" gives -1. After a tap on "豪华车", the view reports position 4, name "豪华车", level codes "中大型车,大型车" and the sedan type codes. Before any tap it reports -1, "", "" and "".

The code getters return "" both when nothing is selected and for rows whose entry really is empty. That matches what the callback already delivers for those rows, so a caller that builds a query from the strings sees no difference. A caller that needs to tell the two cases apart should check the position.

For setting state, I add selectPosition and clearSelection. They record the choice in selectedValue without calling levelListener. Restoring a saved filter should not fire a "user changed the level" event, and the existing restore path also sets the adapter position silently. These methods do not move the list highlight, because that belongs to the adapter. The javadoc says so, and callers keep using the adapter call they use today next to the new one. A position outside the table clears the selection instead of throwing. A stale index from saved data should degrade to "nothing selected" rather than crash the filter screen. The existing restore path probably ought to call selectPosition along with the adapter call, but that lives in the activities and is a later step.

The alternative the code hints at is to reach into the adapter for its selected row. But the adapter is replaceable through setAdapter, and that method swaps only the field and not what the ListView shows. State read from the adapter could come from an instance the user never sees. Keeping the state in the view avoids that, and I add a sentence to the setAdapter javadoc saying the selection accessors do not depend on which adapter the field holds. The class comment and the levelCodes comment also get a line each about the new accessors and about the pair being the unique key.

Nothing existing changes shape. The three arrays, their names and contents, the package-visible fields LevelSelectListener writes, the constructors, getAdapter and setAdapter all stay as they are. Every current use compiles and behaves the same.

A test should pin down that each of the nine rows round-trips through findPositionByCodes using its own levelCodes and levelTypeCodes entries, and through findPositionByName using its own name. It should check that a null name and unknown and mismatched pairs give -1, and that selectPosition(9) and selectPosition(-1) leave getSelectedPosition at -1. It should also check that setting selectedValue the way LevelSelectListener does is reflected by all four getters.

@@ -4,7 +4,8 @@
  * registers a LevelSelectListener built on this view. Selection handling therefore lives outside
  * this class and reaches back through the package-visible levelListener and selectedValue fields.
  * The three static arrays are laid out in parallel with nine entries each, one per row of the
- * list.
+ * list. The view also answers which row is selected and what codes belong to it, and resolves a
+ * row from a saved name or code pair, so callers need not index the arrays themselves.
  */
 package com.pellelin.app.widget.expandtabview;
 
@@ -26,12 +27,17 @@
     
     OnLevelSelectListener levelListener;
     
+    /**
+     * Display name of the selected row, written by LevelSelectListener on every tap and by
+     * selectPosition. "" means nothing is selected yet.
+     */
     String selectedValue = "";
     
     public static String[] levelNames = {"不限","小型车","紧凑型车","中型车","豪华车","SUV","MPV","跑车","商用车"};
     /**
      * A single entry can hold several comma-separated codes in one string. Entries 0, 5, 7 and 8
-     * are empty strings.
+     * are empty strings. Neither this array nor levelTypeCodes is unique on its own, but each row's
+     * pair of entries is, which is what findPositionByCodes relies on.
      */
     public static final String[] levelCodes = {"","微型车,小型车","紧凑型车","中型车","中大型车,大型车","","中型车,中大型车,紧凑型车,小型车,大型车,微型客车,微型车,轻型客车,中型客车","",""};
     public static final String[] levelTypeCodes = {
@@ -44,6 +50,36 @@
     	"MPV,旅行车,旅行轿车",
     	"跑车,敞篷跑车,轿跑车,敞篷轿跑车跑车",
     	"房车,货车,皮卡,客车"};
+    
+    /**
+     * Returns the row whose entry in levelNames equals name, or -1 when no row carries it.
+     */
+    public static int findPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < levelNames.length; i++) {
+            if (levelNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the row whose entries in levelCodes and levelTypeCodes both equal the given values,
+     * or -1 when no row matches. A null value is compared as an empty entry.
+     */
+    public static int findPositionByCodes(String levelCode, String typeCode) {
+        String level = levelCode == null ? "" : levelCode;
+        String type = typeCode == null ? "" : typeCode;
+        for (int i = 0; i < levelCodes.length && i < levelTypeCodes.length; i++) {
+            if (levelCodes[i].equals(level) && levelTypeCodes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public FilterByLevelViewOptimize(Context context, AttributeSet attrs,
             int defStyle) {
@@ -88,13 +124,57 @@
         levelListener = listener;
     }
 
+    /**
+     * Returns the selected row, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return findPositionByName(selectedValue);
+    }
+
+    public String getSelectedName() {
+        return selectedValue;
+    }
+
+    /**
+     * Returns the selected row's levelCodes entry, or "" while nothing is selected.
+     */
+    public String getSelectedLevelCodes() {
+        int position = getSelectedPosition();
+        return position < 0 ? "" : levelCodes[position];
+    }
+
+    /**
+     * Returns the selected row's levelTypeCodes entry, or "" while nothing is selected.
+     */
+    public String getSelectedLevelTypeCodes() {
+        int position = getSelectedPosition();
+        return position < 0 ? "" : levelTypeCodes[position];
+    }
+
+    /**
+     * Records position as the selection without calling levelListener. The list highlight belongs
+     * to the adapter and is not moved here. A position outside the table clears the selection.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= levelNames.length) {
+            selectedValue = "";
+        } else {
+            selectedValue = levelNames[position];
+        }
+    }
+
+    public void clearSelection() {
+        selectedValue = "";
+    }
+
     public final ConditionAdapter getAdapter() {
         return adapter;
     }
 
     /**
      * Replaces only the field that getAdapter returns. The ListView keeps the adapter attached in
-     * init, because setAdapter on the list is called nowhere else.
+     * init, because setAdapter on the list is called nowhere else. The selection accessors read
+     * selectedValue and do not depend on which adapter this field holds.
      */
     public void setAdapter(ConditionAdapter adapter) {
         this.adapter = adapter;
